JKFrameLayout promises transform properties that work on every API level, but two gaps remain on API 10 and below. Translation is not covered at all, so code that sets or reads translationX or translationY fails there, although X and Y work. Transforms declared in a layout file, such as android:alpha, android:rotation or android:translationX, are silently ignored on those systems, so the same screen starts out looking different from one on newer devices. Both should work on old systems as they do on new ones, with nothing changing above API 10.

The header comment of this class makes a plain promise: a FrameLayout whose transform properties can be read and written on every API level. The list in that comment is alpha, X, Y, rotation, scale and pivot. Translation is absent from it, and the two-argument constructor does nothing except call super(context, attrs). Those are the two holes I want to close, because both break the promise on exactly the systems the class exists for.

Translation first. On API 11 and later, View has setTranslationX and its companions, so a JKFrameLayout inherits them and they simply work. On API 10 and below View has no such methods, and nothing here supplies them. The code compiles, since the project builds against a newer platform, and then fails when the call is reached on an old device with a missing-method error. That is a nasty shape of failure: everything looks right until someone runs it on the old system.

The comment on setX already leans on the idea. It explains that X is the left edge plus the translation, with left 100 and setX(150) giving a translationX of 50. So the class describes an offset it gives nobody a safe way to set or read. A caller who wants a slide of 50 pixels has to work out the left edge and go through X instead, which is awkward and is wrong before layout, when the left edge is still 0.

Now the layout side. Above API 10 the View constructor itself reads android:alpha, android:rotation and the other transform attributes, and applies them during super(context, attrs). On API 10 the same constructor predates those attributes and passes over them. Nothing after the super call makes up for it, so the values are dropped without a warning. A panel declared with android:alpha="0.5" appears half transparent on a new device and fully opaque on an old one.

For translation I follow the shape used for the existing properties: above 10 call super, otherwise go through AnimatorProxy.wrap(this). The proxy has translation accessors alongside the X and Y ones used here. Building translation out of setX and getLeft on the old branch would also be possible, but it would add the left edge only for the proxy to subtract it again. The proxy stores the offset itself, which is what translation means.

For the layout values I read the attributes in the constructor, after super returns, and hand each one to the ordinary setter. Going through the setters keeps the choice of branch in one kind of place and means a value from a layout lands where the matching getter will look for it. Declaring custom attributes for this class is the alternative, but then every layout would need a second spelling of each transform, and the existing android: ones would still be ignored on old systems.

The reading must happen only at API 10 and below. Above that the platform has already applied the values, and doing it again would at best repeat work. At worst it would overrule something a subclass had deliberately changed in its own setter. So the constructor checks for 10 or lower, and newer systems run the same constructor path as today apart from that one comparison.

There is a detail in how attributes are looked up. Context.obtainStyledAttributes expects the requested ids in ascending order, and an unsorted array can miss values quietly. The ten transform attributes run in order from alpha through the pivots, translation, scale and the rotations, so I keep the array in that order and say so in a comment. The ids are compile-time constants, so referring to them on an old device is safe even though its framework does not define them.

I walk only the entries that carry a value, using getIndexCount and getIndex, instead of asking for all ten with defaults. This matters for more than speed. Calling a setter on the old branch wraps the view in a proxy, which becomes the view's animation. A plain JKFrameLayout with no transforms in its layout should not pick one up just by being inflated. The pivot matters too: an explicit pivot of 0 is not the same as no pivot, so writing a default would move the centre of rotation to the corner.

Two concrete inputs on API 10. With android:rotation="45" in the layout, the present constructor leaves the view upright; with the new reading, setRotation(45) runs during construction and the view is drawn turned by 45 degrees. With android:translationX="20dp" on a screen of density 1.5, the present code shows no offset, while the new code resolves it to 30 pixels and passes 30 to setTranslationX. On API 11 and above both inputs give what they give today.

From code, take a view whose left edge is 100. On API 10, setTranslationX(50) fails today for want of the method. With the new accessors it stores 50 in the proxy, getTranslationX gives 50 back, and getX should report 150, matching the relation the setX comment describes. Setting X to 150 should likewise read back as a translation of 50, since both go through the same proxy.

Translations and pivots are lengths, so they are read as pixel offsets, which handles dp values and references to dimension resources. The rest are plain floats. The typed array is released in a finally block, because a malformed value can throw while it is being read. A null AttributeSet stays acceptable: the lookup takes one and then finds only what the theme supplies.

Calling overridable setters from a constructor deserves a thought, because JKViewSwitcher extends this class. If it overrides one of these setters, that override would run before its own fields are initialised. The platform's View constructor does the same thing on newer systems, though, so a subclass that is safe there is safe here. JKViewSwitcher probably passes its attributes up to this constructor, in which case its layouts gain the same support with no work of its own; that is worth a quick check.

A test should run on an API 10 emulator and on something newer. It should inflate a layout that declares all ten attributes and compare every getter with the declared value, then inflate one that declares none and confirm that getAnimation is null on the old system. It should also set each translation from code and check it both directly and through X or Y after layout. The comments need to keep pace, so the header names translation and the layout attributes, and the pivot comment gives the layout names, which differ from the method names.

@@ -1,14 +1,16 @@
 /*
- * Makes a FrameLayout whose transform properties (alpha, X, Y, rotation, scale, pivot) can be read
- * and written on every API level. Each getter and setter checks the running API level. Above 10 it
- * uses the view's own property. At 10 or below it goes through the nineoldandroids AnimatorProxy
- * wrapped around this view. A setter and its getter always take the same branch, because the API
- * level does not change while the app runs. A visibility change gets an extra redraw on the
- * old-system branch.
+ * Makes a FrameLayout whose transform properties (alpha, X, Y, translation, rotation, scale, pivot)
+ * can be read and written on every API level. Each getter and setter checks the running API level.
+ * Above 10 it uses the view's own property. At 10 or below it goes through the nineoldandroids
+ * AnimatorProxy wrapped around this view. A setter and its getter always take the same branch,
+ * because the API level does not change while the app runs. Transforms declared in a layout file
+ * are read by the platform above 10 and by this class at 10 or below. A visibility change gets an
+ * extra redraw on the old-system branch.
  */
 package com.dalbeto.control;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -17,15 +19,51 @@
 
 /**
  * FrameLayout控件，低版本系统下通过AnimatorProxy读写动画属性
+ * 布局文件中声明的变换属性（如android:alpha、android:rotation）在低版本系统下同样生效
  * @category  com.dalbeto
  */
 public class JKFrameLayout extends FrameLayout {
 
+    /**
+     * The transform attributes a layout may declare. obtainStyledAttributes needs the ids in
+     * ascending order, so the order here must be kept. The ATTR_ constants below are the
+     * positions in this array.
+     */
+    private static final int[] TRANSFORM_ATTRS = {
+        android.R.attr.alpha,
+        android.R.attr.transformPivotX,
+        android.R.attr.transformPivotY,
+        android.R.attr.translationX,
+        android.R.attr.translationY,
+        android.R.attr.scaleX,
+        android.R.attr.scaleY,
+        android.R.attr.rotation,
+        android.R.attr.rotationX,
+        android.R.attr.rotationY
+    };
+    private static final int ATTR_ALPHA = 0;
+    private static final int ATTR_PIVOT_X = 1;
+    private static final int ATTR_PIVOT_Y = 2;
+    private static final int ATTR_TRANSLATION_X = 3;
+    private static final int ATTR_TRANSLATION_Y = 4;
+    private static final int ATTR_SCALE_X = 5;
+    private static final int ATTR_SCALE_Y = 6;
+    private static final int ATTR_ROTATION = 7;
+    private static final int ATTR_ROTATION_X = 8;
+    private static final int ATTR_ROTATION_Y = 9;
+
     public JKFrameLayout(Context context) {
         super(context);
     }
     public JKFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Above API 10 the View constructor has already read the transform attributes. Older
+        // systems do not know them, so they are applied here.
+        if ( Build.VERSION.SDK_INT <= 10 )
+        {
+            applyLayoutTransforms(context, attrs);
+        }
     }
 
     /**
@@ -62,7 +100,7 @@
     /**
      * On the native branch X is the view's left edge plus its translation, so setting it moves the
      * drawn view without changing layout. For example, left 100 with setX(150) gives translationX
-     * 50.
+     * 50. Use setTranslationX to set that offset itself.
      */
     @Override
     public void setX(float value)
@@ -86,6 +124,32 @@
             return AnimatorProxy.wrap(this).getX();
         }
     }
+    /**
+     * The translation is the offset in pixels from the position the layout gave the view. Unlike
+     * setX it does not depend on the left edge, so it can be set before the view is laid out.
+     */
+    @Override
+    public void setTranslationX(float value)
+    {
+        if ( Build.VERSION.SDK_INT > 10 )
+        {
+            super.setTranslationX(value);
+        }else
+        {
+            AnimatorProxy.wrap(this).setTranslationX(value);
+        }
+    }
+    @Override
+    public float getTranslationX()
+    {
+        if ( Build.VERSION.SDK_INT > 10 )
+        {
+            return super.getTranslationX();
+        }else
+        {
+            return AnimatorProxy.wrap(this).getTranslationX();
+        }
+    }
     @Override
     public void setY(float value)
     {
@@ -106,6 +170,31 @@
         }else
         {
             return AnimatorProxy.wrap(this).getY();
+        }
+    }
+    /**
+     * The vertical counterpart of setTranslationX: the offset in pixels from the laid-out top edge.
+     */
+    @Override
+    public void setTranslationY(float value)
+    {
+        if ( Build.VERSION.SDK_INT > 10 )
+        {
+            super.setTranslationY(value);
+        }else
+        {
+            AnimatorProxy.wrap(this).setTranslationY(value);
+        }
+    }
+    @Override
+    public float getTranslationY()
+    {
+        if ( Build.VERSION.SDK_INT > 10 )
+        {
+            return super.getTranslationY();
+        }else
+        {
+            return AnimatorProxy.wrap(this).getTranslationY();
         }
     }
     /**
@@ -231,7 +320,8 @@
     }
     /**
      * The pivot is in the view's own pixel coordinates and is the centre used by the rotation and
-     * scale setters.
+     * scale setters. In a layout file it is declared with android:transformPivotX and
+     * android:transformPivotY.
      */
     @Override
     public void setPivotX(float value)
@@ -293,4 +383,58 @@
             invalidate();
         }
     }
+
+    /**
+     * Hands every transform declared in the layout to its setter. Only attributes that carry a
+     * value are visited, so a view that declares none is not wrapped in a proxy, and a pivot that
+     * was not declared is not forced to 0.
+     */
+    private void applyLayoutTransforms(Context context, AttributeSet attrs)
+    {
+        TypedArray values = context.obtainStyledAttributes(attrs, TRANSFORM_ATTRS);
+        try
+        {
+            int count = values.getIndexCount();
+            for ( int i = 0; i < count; i++ )
+            {
+                int index = values.getIndex(i);
+                switch ( index )
+                {
+                    case ATTR_ALPHA:
+                        setAlpha(values.getFloat(index, 1));
+                        break;
+                    case ATTR_PIVOT_X:
+                        setPivotX(values.getDimensionPixelOffset(index, 0));
+                        break;
+                    case ATTR_PIVOT_Y:
+                        setPivotY(values.getDimensionPixelOffset(index, 0));
+                        break;
+                    case ATTR_TRANSLATION_X:
+                        setTranslationX(values.getDimensionPixelOffset(index, 0));
+                        break;
+                    case ATTR_TRANSLATION_Y:
+                        setTranslationY(values.getDimensionPixelOffset(index, 0));
+                        break;
+                    case ATTR_SCALE_X:
+                        setScaleX(values.getFloat(index, 1));
+                        break;
+                    case ATTR_SCALE_Y:
+                        setScaleY(values.getFloat(index, 1));
+                        break;
+                    case ATTR_ROTATION:
+                        setRotation(values.getFloat(index, 0));
+                        break;
+                    case ATTR_ROTATION_X:
+                        setRotationX(values.getFloat(index, 0));
+                        break;
+                    case ATTR_ROTATION_Y:
+                        setRotationY(values.getFloat(index, 0));
+                        break;
+                }
+            }
+        }finally
+        {
+            values.recycle();
+        }
+    }
 }
